DialogActivity spells out the shutdown of a waiting invite (clear the posted runnables, stop the sound, mark the wait as over) by hand in eight places, and the decline steps twice. Anyone adding a step to either has to find every copy, and a missed one leaves a sound or timer running. The decline counter is also harder to follow than its rule: two separate branches both start a sender at one. Each of these should be stated once. Users must notice nothing: same order of steps, same stored counts, same point at which blocking is offered.

The waiting sequence of an invite has three parts that have to end together: the runnables posted on `handler`, the looping sound, and the `isWaiting` flag. Today the same three statements, `handler.removeCallbacksAndMessages(null)`, `stopWaitingSound()` and `isWaiting = false`, stand in `onPos`, `onNeg` and `onDismiss` of the invite dialog, in `onPause`, `onDestroy` and `onBackPressed`, and at the top of `recordDecline` and `clearDeclineCount`. That is eight copies of one idea without a name.

The cause is simply that the idea never got a method. The copies agree now, so there is no wrong behaviour to fix. The risk is in the next change: if ending the wait ever needs a fourth step, it has to reach all eight, and one forgotten lifecycle callback leaves something running behind a closed dialog. A single private method, `endWaiting()`, removes that risk.

The name needs some care, because `stopWaiting()` already exists and does less: it only calls `stopWaitingSound()`. The first reminder runnable reaches it through the static `runStopWaiting`, so widening it to do all three steps would be a real change: the reminder would also clear the other posted runnables, the expiry among them. I leave `stopWaiting()` alone and put the full shutdown beside it, with a comment that says what it covers.

Inside the new method I keep the existing order: runnables first, then sound, then the flag. The order matters only if the sound player throws. In that case the flag stays true today, and it stays true afterwards as well. Setting the flag earlier might be a little sturdier, but that is a behaviour decision and does not belong in a tidy-up. For the same reason `endWaiting()` has no try block of its own. Six of the eight callers already wrap the statements in one, while `recordDecline` and `clearDeclineCount` run them before their try, and an exception should travel exactly as far as it does now.

The second duplication is between `onNeg` and `onCancel`. Both send `action_do_not_want_to_play` to the chat, cancel the invite notification, delete the sender's visits and call `recordDecline`, with identical arguments. I move those four calls into `declineInvite()`, which reads the same fields the callbacks read through the enclosing activity.

The two callbacks are not quite identical, though, and I want to keep the difference. `onNeg` stops the timers and the sound before it sends anything, whereas `onCancel` sends first and relies on `recordDecline` to stop them. If sending throws, the first path has already gone quiet and the second has not. Folding the shutdown into `declineInvite()` would erase that, so `onNeg` calls `endWaiting()` and then `declineInvite()`, and `onCancel` calls only `declineInvite()`. The comment in `onCancel` that explains this stays, reworded so that it names the route to `recordDecline`.

On the `onPos` and `onNeg` paths the shutdown runs twice, once in the callback and once in the method that touches the decline counts. It would be tempting to drop one of them. But `clearDeclineCount` and `recordDecline` do it on their own account, and the early call in `onNeg` is what silences the sound before the chat message goes out. The repeat exists today, so I keep it.

The third part is the body of `recordDecline`. It first asks whether the map has any entries, then whether it contains the sender, then whether the count has reached `maxDeclines`. The check on `map.size()` adds nothing, because an empty map never contains the sender, and both the empty case and the missing-sender case end in `map.put(friendId, 1)`. If a missing entry is read as a count of zero, the nest shrinks to one question: is the count at the limit or not?

With `maxDeclines` at 3, take a sender who is not stored yet. Under the present code the map is either empty or lacks the key, and either way 1 is stored and the activity finishes. Under the new code `count` is 0, 0 is below 3, so `count + 1`, again 1, is stored, and `finish()` runs. The two branches that wrote the literal 1 become the ordinary increment.

Now take a sender stored with 2. Today 2 is not at least 3, so the local count goes to 3 and is written back; the new code writes 2 + 1, also 3, and finishes. For a sender stored with 3, both versions remove the entry, call `confirmBlockUser`, save the map and skip `finish()`. So blocking is still offered on the fourth decline in a row, as the existing comment says, and I carry that example over so nobody misreads the comparison.

The order in the blocking case also stays: the entry is removed, the question is asked, and only then is the map saved. If `confirmBlockUser` threw, the save would be skipped today and would be skipped afterwards. The flag that was called `handled` becomes `offerBlock`, computed once from the comparison, so the closing condition says directly why the activity stays open. A null map or a null stored value would still raise inside the same try, before anything is written.

`clearDeclineCount` carries the same needless guards, a size check and a `containsKey` check around `map.remove(friendId)`. Removing an absent key from a `HashMap` does nothing, so the bare call gives the same map. With a map holding only sender 7 and a call for sender 9, both versions save a map that still holds only 7. The save itself stays unconditional, as it is now.

I considered going further and giving `onPause`, `onDestroy` and `onBackPressed` one shared wrapper including the try block. They differ in what follows inside the try, though: `onDestroy` unregisters from the event bus there and `onBackPressed` finishes. Hiding that behind one method would need a parameter or would split the try, and either would read worse than three short bodies with one call each.

For tests, the decline counter is the part worth pinning: an empty map, a map with only another sender, and stored counts of 2 and 3, checking the saved map and whether the activity finishes. Beyond that, a check that declining and cancelling both send the chat action, and that declining stops the sound before it does so, would protect the one ordering difference I keep. Every new method is private and no existing signature moves, so the scheduled runnables and the code that starts this activity need no change.

@@ -322,11 +322,7 @@
 				public void onPos() {
 					try {
 						answered = true;
-						// Clears the expiry, reminder and wait-loop runnables so none fires after
-						// the answer.
-						handler.removeCallbacksAndMessages(null);
-						stopWaitingSound();
-						isWaiting = false;
+						endWaiting();
 						// Accepting resets this sender's decline streak.
 						clearDeclineCount(DialogActivity.this, friendId);
 						NotificationBuilder.getInstance().cancelNotification(DialogActivity.this, notificationId, true);
@@ -342,13 +338,9 @@
 				public void onNeg() {
 					try {
 						answered = true;
-						handler.removeCallbacksAndMessages(null);
-						stopWaitingSound();
-						isWaiting = false;
-						InviteToPlayHandler.sendActionToChat(friendId, "action_do_not_want_to_play", friendOneSignalId);
-						NotificationBuilder.getInstance().cancelNotification(DialogActivity.this, notificationId, true);
-						AppSession.getInstance().deleteVisitsByUser(friendId);
-						recordDecline(DialogActivity.this, friendId);
+						// Silenced before the decline is sent, not only once it is recorded.
+						endWaiting();
+						declineInvite();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -358,12 +350,9 @@
 				public void onCancel() {
 					try {
 						// Unlike onNeg, timers and sound are not stopped here directly;
-						// recordDecline stops them.
+						// recordDecline, called last by declineInvite, stops them.
 						answered = true;
-						InviteToPlayHandler.sendActionToChat(friendId, "action_do_not_want_to_play", friendOneSignalId);
-						NotificationBuilder.getInstance().cancelNotification(DialogActivity.this, notificationId, true);
-						AppSession.getInstance().deleteVisitsByUser(friendId);
-						recordDecline(DialogActivity.this, friendId);
+						declineInvite();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -375,9 +364,7 @@
 					// twice.
 					if (!answered) {
 						try {
-							handler.removeCallbacksAndMessages(null);
-							stopWaitingSound();
-							isWaiting = false;
+							endWaiting();
 							finish();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -500,6 +487,19 @@
 		SoundPlayer.getInstance().releaseAll();
 	}
 
+	/**
+	 * Ends the whole waiting sequence: clears the posted expiry, reminder and
+	 * wait-loop runnables so none fires later, stops the sound and keeps the
+	 * wait loop from scheduling itself again.
+	 */
+	private void endWaiting()
+	{
+		handler.removeCallbacksAndMessages(null);
+		stopWaitingSound();
+		isWaiting = false;
+	}
+
+	/** Stops only the sound; see {@link #endWaiting()} for the full shutdown. */
 	private void stopWaiting() {
 		stopWaitingSound();
 	}
@@ -618,9 +618,7 @@
 		try {
 			// Leaving the screen ends the waiting sequence for good: isWaiting is not set back on
 			// resume.
-			handler.removeCallbacksAndMessages(null);
-			stopWaitingSound();
-			isWaiting = false;
+			endWaiting();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -633,9 +631,7 @@
 		super.onDestroy();
 		try {
 
-			handler.removeCallbacksAndMessages(null);
-			stopWaitingSound();
-			isWaiting = false;
+			endWaiting();
 			// finish also unregisters; both calls happen on the normal path.
 			EventBus.getDefault().unregister(this);
 
@@ -666,9 +662,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		try {
-			handler.removeCallbacksAndMessages(null);
-			stopWaitingSound();
-			isWaiting = false;
+			endWaiting();
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -713,53 +707,46 @@
 	 * @param friendId the user who sent the invite being declined
 	 */
 	private void recordDecline(Context ctx, int friendId) {
-		handler.removeCallbacksAndMessages(null);
-		stopWaitingSound();
-		isWaiting = false;
+		endWaiting();
 		try {
-			boolean handled = false;
 			HashMap<Integer, Integer> map = LastDrawsCache.getInstance().getDismissedCachedUsers(ctx);
-			if (map.size() > 0) {
-				if (map.containsKey(friendId)) {
-					// Example with maxDeclines 3: the stored count reaches 3 on the third decline,
-					// and the fourth decline removes the entry and offers blocking.
-					if (map.get(friendId) >= maxDeclines) {
-						map.remove(friendId);
-						confirmBlockUser(ctx, friendId);
-						handled = true;
-					} else {
-						int count = map.get(friendId);
-						count++;
-						map.put(friendId, count);
-					}
-				} else {
-					// A first decline from this sender starts the count at 1.
-					map.put(friendId, 1);
-				}
+			// A sender without an entry has no declines yet, so the first one stores 1.
+			int count = map.containsKey(friendId) ? map.get(friendId) : 0;
+			// Example with maxDeclines 3: the stored count reaches 3 on the third decline,
+			// and the fourth decline removes the entry and offers blocking.
+			boolean offerBlock = count >= maxDeclines;
+			if (offerBlock) {
+				map.remove(friendId);
+				confirmBlockUser(ctx, friendId);
 			} else {
-				map.put(friendId, 1);
+				map.put(friendId, count + 1);
 			}
 			LastDrawsCache.getInstance().saveDismissedCachedUsers(ctx, map);
 			// When blocking is offered, the confirm dialog's callbacks finish the activity
 			// instead.
-			if (!handled) finish();
+			if (!offerBlock) finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Declines the current invite: tells the sender, removes the invite
+	 * notification and the sender's visits, then records the decline.
+	 */
+	private void declineInvite() {
+		InviteToPlayHandler.sendActionToChat(friendId, "action_do_not_want_to_play", friendOneSignalId);
+		NotificationBuilder.getInstance().cancelNotification(this, notificationId, true);
+		AppSession.getInstance().deleteVisitsByUser(friendId);
+		recordDecline(this, friendId);
 	}
 
 	/** Clears the decline count for a specific user. */
 	private void clearDeclineCount(Context ctx, int friendId) {
-		handler.removeCallbacksAndMessages(null);
-		stopWaitingSound();
-		isWaiting = false;
+		endWaiting();
 		try {
 			HashMap<Integer, Integer> map = LastDrawsCache.getInstance().getDismissedCachedUsers(ctx);
-			if (map.size() > 0) {
-				if (map.containsKey(friendId)) {
-					map.remove(friendId);
-				}
-			}
+			map.remove(friendId);
 			LastDrawsCache.getInstance().saveDismissedCachedUsers(ctx, map);
 		} catch (Exception e) {
 			e.printStackTrace();
